The bound road connection accepts a record of every chunk that has been written, but nothing can ask how far along it is. The records sit in a private map, so a caller cannot tell a half-built road from a finished one or learn which chunks are still waiting. Let callers ask, for a level or through a binding they hold, how many chunks and columns are recorded in this session, how many are planned, which chunks remain, and whether the connection is complete. A revoked plan must never report progress. Recording itself must behave as it does today.

The binding already collects what a progress report needs. `appliedColumns` is a private map from `ChunkKey` to the list of `RoadColumn` values recorded as written in this session, and `recordMaterialized` is the public way in. That method is void, so a caller who hands over a chunk learns only that the record was accepted, because a refusal throws. The information goes in and does not come back out, so whether the road is half built or done has to be worked out somewhere else.

The need follows from what the binding stands for: one connection spread over several chunks, which are probably written one at a time as they become available. The materializer takes its binding from `INSTANCE` and the write executor is handed the same `Binding` type, so both deal with single chunks. Neither should need its own tally of the whole route when the plan and the records already sit side by side in the binding. A second tally kept elsewhere could also drift from this one after a revoke.

I put the calculation on `Binding` as `materializationProgress()`, since that is where the plan and the map meet, and add `progressFor(ServerLevel)` on the owner for code that has a level but no handle. The result is a small record, `MaterializationProgress`, holding recorded chunks, recorded columns, pending columns and the list of pending chunks. Planned totals and completeness are derived from those parts, so they cannot disagree with them.

The obvious alternative is a getter for `appliedColumns`. I decide against it because it exposes mutable state that is only safe under the owner's monitor, and it still leaves each caller to compare it with the plan. Making `recordMaterialized` return a flag for the last chunk is another option, but it tells only the caller that happens to finish the route and gives no way to ask later. Running counters updated on each record are possible too. They would be a second copy of facts the map already holds, and one walk over the chunks of a single connection should be cheap enough.

The walk follows `plan.chunks()` rather than the map. For each planned chunk it takes the size of the plan's column list and files the chunk as recorded or pending, depending on whether the map has a key for it. Pending chunks therefore come out in the plan's own order, which is more useful than the order in which records happened to arrive. Counting columns from the plan is sound because the contract on `recordMaterialized` says recorded columns must equal the plan's columns for that chunk.

Take a plan with three chunks: 6,3 with 40 columns, 7,3 with 52 and 8,3 with 52, where the first two are recorded. Under the present lines the private map has two entries and the caller has nothing to read. Under the new lines the answer is two recorded chunks, 92 recorded columns, 52 pending columns and a pending list holding only 8,3. The derived values are three planned chunks, 144 planned columns and `complete()` false. Once 8,3 is recorded, the pending list is empty, pending columns are 0 and `complete()` is true.

Repeats need care. The contract says the first record for a chunk is kept and that repeating it with the same columns is allowed. Recording 6,3 twice therefore still counts as one chunk and 40 columns, because the walk asks only whether the key exists. I add that to the comment on `recordMaterialized`, so nobody reads progress as a count of calls. The signature of that method stays exactly as it is, so existing callers compile and run unchanged.

Staleness matters more than the arithmetic. `materializationProgress()` takes the owner's monitor, which the comment on the map demands, and throws an `IllegalStateException` when the binding is no longer the owner's current one. `progressFor` goes through `currentFor` and maps the result, so it is empty whenever no binding is current for that level. The comment on the matching check says `currentFor` turns a seed or dimension mismatch into empty, and the new query inherits that. Since `progressFor` is synchronized on the same owner, the binding cannot be revoked between the lookup and the count, and re-entering the monitor is harmless.

The word session sets a limit that the comments should state. The map lives in memory and starts empty for each binding, so a road written before a restart reports nothing recorded until its chunks are recorded again. Whether the write path records a chunk that it finds already marked still has to be checked. Until then `complete()` means every planned chunk is recorded in this session, not that every block is in the world, and the comment on the record says so.

A test should pin down the three-chunk case before any record, after two and after all three, including the order of the pending list. It should repeat one record and expect identical numbers. It should also revoke the owner and expect empty from `progressFor` and an exception from a handle that was kept. A last check is that a result taken earlier does not change when another chunk is recorded, which holds because the record copies its pending list.

@@ -240,6 +240,14 @@
 		} catch (RuntimeException ignored) {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Progress of the connection bound to this level. Empty exactly when currentFor is empty, so a
+	 * revoked or mismatched plan is never mistaken for a road that has not been started.
+	 */
+	public synchronized Optional<MaterializationProgress> progressFor(ServerLevel level) {
+		return currentFor(level).map(Binding::materializationProgress);
 	}
 
 	/**
@@ -684,6 +692,34 @@
 	}
 
 	/**
+	 * Snapshot of how much of a connection is recorded as written in this session. Chunks written
+	 * in an earlier session count as pending until they are recorded again. Pending chunks are
+	 * listed in the plan's chunk order.
+	 */
+	public record MaterializationProgress(
+			int recordedChunks,
+			int recordedColumns,
+			int pendingColumns,
+			List<ChunkKey> pendingChunks
+	) {
+		public MaterializationProgress {
+			pendingChunks = List.copyOf(pendingChunks);
+		}
+
+		public int plannedChunks() {
+			return Math.addExact(recordedChunks, pendingChunks.size());
+		}
+
+		public int plannedColumns() {
+			return Math.addExact(recordedColumns, pendingColumns);
+		}
+
+		public boolean complete() {
+			return pendingChunks.isEmpty();
+		}
+	}
+
+	/**
 	 * A handle to one published plan. Every public accessor re-checks that it is still the owner's
 	 * current binding, so code that keeps a handle after revoke gets an exception or false instead
 	 * of stale data.
@@ -703,8 +739,8 @@
 		 */
 		private final Map<ChunkKey, DeferredCurrentChunkMarkerCodec.Marker> markers;
 		/**
-		 * Columns recorded as written per chunk in this session. Only touched while holding the
-		 * owner's monitor.
+		 * Columns recorded as written per chunk in this session. A planned chunk with no entry
+		 * here counts as pending. Only touched while holding the owner's monitor.
 		 */
 		private final Map<ChunkKey, List<V4FirstConnectionPlan.RoadColumn>> appliedColumns =
 				new LinkedHashMap<>();
@@ -841,8 +877,8 @@
 
 		/**
 		 * The columns must equal the current plan's columns for the chunk. The first record for a
-		 * chunk is kept; repeating it with the same columns is allowed, while a different list
-		 * throws.
+		 * chunk is kept; repeating it with the same columns is allowed and does not advance
+		 * materializationProgress, while a different list throws.
 		 */
 		public void recordMaterialized(ChunkKey chunk,
 				Collection<V4FirstConnectionPlan.RoadColumn> columns) {
@@ -859,6 +895,31 @@
 				var expected = appliedColumns.putIfAbsent(chunk, copy);
 				if (expected != null && !expected.equals(copy))
 					throw new IllegalStateException("V4 materialized chunk changed within one server session");
+			}
+		}
+
+		/**
+		 * Compares the recorded chunks with the plan. Column counts come from the plan, which is
+		 * safe because recordMaterialized only accepts the plan's own columns for a chunk.
+		 */
+		public MaterializationProgress materializationProgress() {
+			synchronized (owner) {
+				if (owner.current != this)
+					throw new IllegalStateException("V4 Road plan handle is stale");
+				var pending = new ArrayList<ChunkKey>();
+				int recordedChunks = 0, recordedColumns = 0, pendingColumns = 0;
+				for (var chunk : plan.chunks()) {
+					int columnCount = plan.columnsIn(chunk).orElseThrow().size();
+					if (appliedColumns.containsKey(chunk)) {
+						recordedChunks++;
+						recordedColumns = Math.addExact(recordedColumns, columnCount);
+					} else {
+						pending.add(chunk);
+						pendingColumns = Math.addExact(pendingColumns, columnCount);
+					}
+				}
+				return new MaterializationProgress(
+						recordedChunks, recordedColumns, pendingColumns, pending);
 			}
 		}
 
